On the WeChat article detail page, a group can contain articles that are already published alongside ones that are only pushed. The publish dialog asks the same plain question either way, so the user confirms without knowing part of the group is already out. When that is the case, the dialog should say how many articles the group has and how many are already published. Otherwise its wording stays as it is.

The detail load reduces a whole group of articles to one status, and PUSHED wins: a single pushed item makes the group PUSHED even when others are published. That is reasonable for choosing a single state, but it discards the mix. By the time publish opens its dialog, the text is the fixed "确认要将文章发布到微信？", and nothing there can tell a fresh group from one that is partly out. The request takes only cacheId, an empty string and an empty list, so the user is confirming for the group and picks no individual articles. That makes the dialog the right moment to mention the mix.

I want to keep the derived status as it is. A new mixed state would have to travel through setStatus to the listener and through the stored int, and other code probably relies on both. Two plain private counts, taken from the same response just before the status is derived, carry what the dialog needs and leave that contract alone. For the published count I compare each publishStatus in its string form with MatrixArticleStatus.PUBLISHED.status, because that status is a string. The counts have no reason to be observable, since they are only read when the dialog is built. The layout binding keeps calling publishOrUndo with the root view's context, so nothing changes for it.

Take a group of three with one published item and two pushed ones. Today the user reads "确认要将文章发布到微信？". With the counts at 3 and 1, the dialog reads "本组共3篇文章，其中1篇已发布，确认要将文章发布到微信？". For three pushed items the published count is 0 and the user sees the present sentence unchanged.

The counts can go stale, because a successful undo puts the group back to PUSHED locally and loads nothing. If three published articles are loaded and then undone, a leftover count of 3 would make the next publish dialog claim that all three are still out. The undo success callback therefore has to clear the published count, next to where it sets the PUSHED status. Only success may do that; a failed undo leaves the articles published. After a successful publish I leave the counts alone: the group is then PUBLISHED, and the way back to publishing should be either an undo, which clears the count, or a new load, which recomputes it. I would rather not guess there whether repealed items in the group also went out.

An empty response gives 0 and 0 and derives REPEALED, for which publishOrUndo opens no dialog. Tests should pin down the dialog text for a mixed group, for a group with nothing published, and for a fully published group that is undone and then published again without a reload. The mixed case should also check that the listener still receives PUSHED, so that the extra information never leaks into the group status.

@@ -44,6 +44,12 @@
     /** 发布状态 */
     var publishStatus = ObservableInt()
 
+    /** 本组文章总数，用于发布确认提示 */
+    private var articleCount = 0
+
+    /** 本组中已发布的文章数，用于发布确认提示 */
+    private var publishedCount = 0
+
     /**
      * 请求详情
      */
@@ -53,6 +59,12 @@
             if (it.isNotEmpty()) {
                 // The date line uses the first item's updateTime only.
                 date.set(it[0].updateTime.formatTime() + " 更新")
+            }
+            // The group status below hides a mix of pushed and published items, so keep the counts
+            // for the publish dialog.
+            articleCount = it.size
+            publishedCount = it.count { item ->
+                "${item.publishStatus}" == MatrixArticleStatus.PUBLISHED.status
             }
             val status = when {
                 // PUSHED wins: if any item is pushed the group is PUSHED even when others are
@@ -92,7 +104,13 @@
      * 发布文章
      */
     private fun publish(context: Context) {
-        context.showConfirmDialog("确认要将文章发布到微信？", onConfirm = {
+        val title = if (publishedCount > 0) {
+            //部分文章已发布
+            "本组共${articleCount}篇文章，其中${publishedCount}篇已发布，确认要将文章发布到微信？"
+        } else {
+            "确认要将文章发布到微信？"
+        }
+        context.showConfirmDialog(title, onConfirm = {
             RetrofitHelper.publishManuscript(cacheId, "", emptyList(), {
                 toast.value = "发布成功，稍后可在微信查看"
 
@@ -110,6 +128,8 @@
         context.showConfirmDialog(title, onConfirm = {
             RetrofitHelper.undoPublishManuscript(cacheId, {
                 toast.value = "已取消发布"
+                // The detail is not reloaded here, so clear the count by hand.
+                publishedCount = 0
                 publishStatus.set(MatrixArticleStatus.PUSHED.status.toInt())
                 listener?.setStatus(MatrixArticleStatus.PUSHED)
             }, tips)
